The recording tour visits only the overworld and the nether, although the world it creates uses the normal preset and so also has an end. Add a third scene in the end: the camera arrives over the main island and circles the exit portal, staying above the terrain and pillars and never dropping into the void. The game must still close by itself, but only once all three scenes have been exported. A late scene must not be able to end the run while an earlier one is still exporting.

The tour is a tick-driven state machine over `Etapa`. It creates a creative world from the normal preset, records scene one over the overworld surface and through a carved tunnel, then moves the player into a cleared tube in the nether and records scene two. When scene two stops, the stage becomes `FIN`. The game exits from inside the export callback that was passed to the second `WorldRecorder.start`. That callback increments `escenas`, logs the result and calls `mc.stop()`. The first scene's callback only counts and logs.

The comment next to the world options says "Preset normal: overworld, nether y end.", yet the end is never visited. The run covers two of the three dimensions the world has, and the most distinctive one is missing. Adding a third scene there is the natural next step for a tour that already shows the other two.

There is also a weakness in how the run finishes. Only the second callback can stop the game. It stops it as soon as that export is done, without knowing whether the first export has finished too. The code does not say how `WorldRecorder` exports, so the order of the callbacks is probably not guaranteed. With a third scene the problem gets worse: whichever scene owns the `mc.stop()` call decides alone when the process ends. I would rather count completions. Every scene gets the same callback, a private `escenaLista`. It increments `escenas`, logs the usual "escena {} lista" line, and only when the count reaches `ESCENAS_TOTAL` (3) does it log the RESULTADO line and call `Minecraft.getInstance().stop()`. The callbacks may arrive on another thread, so the method is `synchronized`, which keeps the increment and the check together. It takes `Object dir` because the parameter type of the recorder's callback is not declared here. A method reference to an `Object` parameter fits whatever single-argument type the recorder uses, and the log line formats it the same way as before.

One alternative the code itself suggests is to keep the inline lambdas and just move the `mc.stop()` into the third one. That copies the existing ordering assumption one scene further and keeps three near-identical lambdas. The shared method removes the duplication and the assumption together, and the log texts stay exactly as they were.

The staging for the end follows the nether's pattern on purpose. When scene two has recorded 80 ticks, it now stops the recorder and moves to a new `END_ESPERA` stage instead of `FIN`. On the server thread it teleports the player to `Level.END` at the start point. `END_ESPERA` waits the same way `NETHER_ESPERA` does: at least 100 ticks and until `mc.level.dimension()` reports `Level.END`. Only then does it start the recorder with the same arguments as the other scenes and enter `ESCENA3`. Without the dimension check, the first frames of scene three could still show the nether.

The path in `ESCENA3` has two parts. For t up to 80 the player flies east along z = 0 at 0.75 blocks per tick, starting from `END_X0`, which is -90. At t = 80 that gives -90 + 60 = -30. The yaw is -90, which the existing comment says faces +X, so the camera looks toward the island's centre. After that the player makes one full turn of radius `RADIO_END` (30) around the exit portal at 0,0, over 120 ticks. The angle is π + (t − 80)·2π/120, so the turn starts at the west point, x = −30, z = 0, exactly where the approach ends, and the path has no jump. At t = 81 the position is about x = −29.96, z = −1.57. At t = 200 the angle has gone a full turn and the player is back at x = −30. The scene stops at `ticks >= 200` and sets `FIN`.

The yaw during the turn has to keep the camera on the centre. With dx and dz taken from the player to the centre, that is −x and −z. Minecraft's look direction works out to yaw = atan2(−dx, dz), which here is atan2(x, −z). I check it against the file's own convention. At x = −30, z = 0 it gives atan2(−30, 0) = −90°, the yaw that faces +X, the same value the approach uses at the handover. The yaw is therefore continuous as well. Pitch is a fixed 15 degrees so the camera looks slightly down at the island.

Height is the real edge case in the end. Scene one uses `getHeight(MOTION_BLOCKING, …) + 2`, which works over the overworld because there is always ground. In the end the approach starts far to the west. Over an empty column the heightmap probably reports the bottom of the world, and the camera would sink to a few blocks above it, under the island. A new `alturaEnd` helper therefore puts the camera four blocks over the highest blocking block but never below `ALTURA_MIN_END`, which is 70. Using `MOTION_BLOCKING` rather than the no-leaves variant matters here. The obsidian pillars count as blocking, so the camera climbs over a pillar instead of passing through it. A pillar standing on or near the path gives a jump in height, which I accept for a recording. At x = −90, z = 0 over void, the present overworld formula would give roughly the bottom plus two, while the new helper gives 70. Over the island surface the heightmap plus four wins whenever it is above 70.

`getHeight` loads chunks when it is called on the server thread, and the overworld scene already relies on that inside `server.execute`. The end scene calls it the same way, always inside the submitted task, so chunk access stays off the client thread. The tick is copied into a local `t` before the lambda, for the same reason given in the scene-one comment.

The teleport to the end uses `server.getLevel(Level.END)`, as the nether step uses `Level.NETHER`. Like the nether step it has no null check. The preset guarantees the dimension exists, and the comment near the preset now states that the end is needed for the third scene. Creative mode, the flying set in `EN_MUNDO`, and the per-tick teleport keep the player from falling during the wait. A fresh end probably starts its dragon fight when the player arrives. Difficulty is peaceful and the game mode is creative, so this does not affect the run, and the dragon may appear in the footage.

A few things outside the end scene have to change with it. The enum gains `END_ESPERA` and `ESCENA3` between `ESCENA2` and `FIN`. The class javadoc now describes three scenes and the closing rule. The comment that said `FIN` stops teleporting while shutdown waits for "the export callback" moves to the end of scene three and now speaks of the callbacks. The comment in `NETHER_ESPERA` that claimed only its callback stops the game is gone, because that stops being true. Nothing outside the file refers to this class, and its only entry point is the event handler, whose signature does not change.

Under the present code, a run goes TITULO → CREANDO → EN_MUNDO → ESCENA1 → NETHER_ESPERA → ESCENA2 → FIN. The process exits when the second export reports, and the log shows "RESULTADO 2 escenas" only if the first export has already reported by then. With the new code it continues from ESCENA2 through END_ESPERA and ESCENA3 to FIN, and the process exits on whichever callback is the third to arrive, logging "RESULTADO 3 escenas". If scene three finishes exporting before scene two, the game keeps running until scene two also reports.

A check for this tour should pin down several things: the log shows three "escena lista" lines before the single RESULTADO line, the third export comes from the end dimension, and the process does not exit after two. For the path itself, the positions at t = 80 and t = 81 should be within two blocks of each other, the yaw at t = 80 should be −90, and the height returned for a void column should be 70.

@@ -29,7 +29,9 @@
 
 /**
  * Grabar un recorrido: crea un mundo normal en modo creativo, lleva al jugador volando sobre la
- * superficie y por un tunel, y luego por un tubo en el nether, grabando dos escenas.
+ * superficie y por un tunel, luego por un tubo en el nether y al final alrededor de la isla del
+ * end, grabando tres escenas. The game closes once all three scenes are exported, in whatever
+ * order their exports finish.
  * Arranca con {@code -Dwelvezo.recorridotest=true}.
  */
 @EventBusSubscriber(modid = "welvezo2", value = Dist.CLIENT)
@@ -40,7 +42,18 @@
      */
     private static final boolean ENABLED = Boolean.getBoolean("welvezo.recorridotest");
 
-    private enum Etapa { TITULO, CREANDO, EN_MUNDO, ESCENA1, NETHER_ESPERA, ESCENA2, FIN }
+    private enum Etapa {
+        TITULO, CREANDO, EN_MUNDO, ESCENA1, NETHER_ESPERA, ESCENA2, END_ESPERA, ESCENA3, FIN
+    }
+
+    /** Number of scenes recorded; the game stops once this many have been exported. */
+    private static final int ESCENAS_TOTAL = 3;
+    /** Start x of the approach in the end, west of the main island, on z = 0. */
+    private static final int END_X0 = -90;
+    /** Radius of the turn around the exit portal at 0,0 in the end. */
+    private static final double RADIO_END = 30.0;
+    /** Lowest camera height in the end, so a void column cannot drop it to the bottom. */
+    private static final int ALTURA_MIN_END = 70;
 
     private static Etapa etapa = Etapa.TITULO;
     private static int ticks;
@@ -48,6 +61,29 @@
     private static int escenas;
 
     private RecorridoTest() {}
+
+    /**
+     * Export callback shared by all scenes. Exports may finish in any order, so the game stops on
+     * whichever callback brings the count to ESCENAS_TOTAL, not on a particular scene.
+     */
+    private static synchronized void escenaLista(Object dir) {
+        escenas++;
+        WelveZo.LOG.info("[recorrido] escena {} lista: {}", escenas, dir);
+        if (escenas >= ESCENAS_TOTAL) {
+            // El juego cierra cuando todas las escenas ya estan exportadas.
+            WelveZo.LOG.info("[recorrido] RESULTADO {} escenas", escenas);
+            Minecraft.getInstance().stop();
+        }
+    }
+
+    /**
+     * Camera height in the end: four blocks over the highest blocking block, which also lifts it
+     * over the obsidian pillars, but never below ALTURA_MIN_END. Over the void the heightmap
+     * reports the bottom of the world, and the camera would sink there.
+     */
+    private static int alturaEnd(ServerLevel end, int x, int z) {
+        return Math.max(end.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z) + 4, ALTURA_MIN_END);
+    }
 
     @SubscribeEvent
     public static void tick(ClientTickEvent.Post e) {
@@ -70,7 +106,7 @@
                             "welvezo2-recorrido-" + System.currentTimeMillis(),
                             GameType.CREATIVE, false, Difficulty.PEACEFUL, true,
                             rules, WorldDataConfiguration.DEFAULT, Lifecycle.stable());
-                    // Preset normal: overworld, nether y end.
+                    // Preset normal: overworld, nether y end. Each one holds a scene.
                     mc.createWorldOpenFlows().createFreshLevel(st.levelName(), st,
                             new WorldOptions(20260919L, false, false),
                             r -> r.registryOrThrow(Registries.WORLD_PRESET)
@@ -100,10 +136,7 @@
                 if (ticks >= 120) {
                     etapa = Etapa.ESCENA1;
                     ticks = 0;
-                    WorldRecorder.start(64, 30f, 60f, dir -> {
-                        escenas++;
-                        WelveZo.LOG.info("[recorrido] escena {} lista: {}", escenas, dir);
-                    });
+                    WorldRecorder.start(64, 30f, 60f, RecorridoTest::escenaLista);
                 }
             }
             case ESCENA1 -> { // tramo 1: cielo abierto + tunel bajo el suelo
@@ -166,15 +199,7 @@
                 if (++ticks >= 100 && mc.level.dimension() == Level.NETHER) {
                     etapa = Etapa.ESCENA2;
                     ticks = 0;
-                    // Only this callback stops the game, so the game exits only after the second
-                    // scene has been exported.
-                    WorldRecorder.start(64, 30f, 60f, dir -> {
-                        escenas++;
-                        WelveZo.LOG.info("[recorrido] escena {} lista: {}", escenas, dir);
-                        // El juego cierra cuando la segunda escena ya esta exportada.
-                        WelveZo.LOG.info("[recorrido] RESULTADO {} escenas", escenas);
-                        mc.stop();
-                    });
+                    WorldRecorder.start(64, 30f, 60f, RecorridoTest::escenaLista);
                 }
             }
             case ESCENA2 -> {
@@ -188,7 +213,57 @@
                 });
                 if (ticks >= 80) {
                     WorldRecorder.stop();
-                    // FIN stops the teleporting at once. Shutdown waits for the export callback.
+                    etapa = Etapa.END_ESPERA;
+                    ticks = 0;
+                    // tercera escena en el end: el jugador aparece al oeste de la isla principal
+                    server.execute(() -> {
+                        ServerPlayer p = server.getPlayerList().getPlayers().get(0);
+                        ServerLevel end = server.getLevel(Level.END);
+                        p.teleportTo(end, END_X0 + 0.5, alturaEnd(end, END_X0, 0), 0.5, -90f, 15f);
+                    });
+                }
+            }
+            case END_ESPERA -> {
+                // Same wait as for the nether: at least 100 ticks and the client already in the
+                // end, so the third scene records the right dimension.
+                if (++ticks >= 100 && mc.level.dimension() == Level.END) {
+                    etapa = Etapa.ESCENA3;
+                    ticks = 0;
+                    WorldRecorder.start(64, 30f, 60f, RecorridoTest::escenaLista);
+                }
+            }
+            case ESCENA3 -> { // tramo 3: llegada a la isla del end y vuelta al portal de salida
+                ticks++;
+                int t = ticks;
+                server.execute(() -> {
+                    ServerPlayer p = server.getPlayerList().getPlayers().get(0);
+                    ServerLevel lvl = p.serverLevel();
+                    double x;
+                    double z;
+                    float yaw;
+                    if (t <= 80) {
+                        // Approach: 0.75 blocks east per tick from END_X0. At t = 80 this reaches
+                        // x = -30, the west point of the turn, still facing +X.
+                        x = END_X0 + t * 0.75;
+                        z = 0;
+                        yaw = -90f;
+                    } else {
+                        // One full turn in 120 ticks around the exit portal at 0,0, starting at
+                        // the west point (angle pi) so the path has no jump. The yaw points at
+                        // the centre: atan2(-dx, dz) with dx, dz from the player to the centre
+                        // gives -90 when the centre lies towards +X, as in the other scenes.
+                        double ang = Math.PI + (t - 80) * (2 * Math.PI / 120);
+                        x = RADIO_END * Math.cos(ang);
+                        z = RADIO_END * Math.sin(ang);
+                        yaw = (float) Math.toDegrees(Math.atan2(x, -z));
+                    }
+                    int y = alturaEnd(lvl, (int) Math.floor(x), (int) Math.floor(z));
+                    p.teleportTo(lvl, x + 0.5, y, z + 0.5, yaw, 15f);
+                });
+                // 80 ticks of approach plus 120 of the turn.
+                if (ticks >= 200) {
+                    WorldRecorder.stop();
+                    // FIN stops the teleporting at once. Shutdown waits for the export callbacks.
                     etapa = Etapa.FIN;
                 }
             }
